The web page fragment for lawsuit details does simple things in a roundabout way. Working out which company a tapped link points to is tangled up with deciding whether the page may load it, two-way choices are spelled out as multi-branch constructs, the same settings object is fetched again and again, and some lifecycle and page callbacks do nothing of their own. Make this code direct, so that each decision can be read and checked on its own. Link handling, toasts, the company screen launch and the web settings must all behave exactly as they do today.

The heart of this is the link callback, shouldOverrideUrlLoading. Today it starts with a handled flag set to false, looks for the company marker with contains, and when it finds it, looks for the same marker again with indexOf. Inside that branch it cuts out the id, cleans it, substitutes a default, converts it, logs it, opens the company and finally sets handled to true. Only after all that does the method return. The answer to a yes-or-no question sits at the far end of a block that mostly does text parsing.

Two concerns are mixed there. One is whether the WebView should load the link, the other is which number follows the marker. They share one block only because the parsing was written where it was needed. I want the callback to settle the first concern and a small private helper, leadingId, to settle the second, so that neither has to be read through the other.

For the callback, a single indexOf is enough. It gives -1 when the marker is absent, which is exactly when contains is false, and otherwise it gives the position the id is measured from. So I keep the position, return false at once when it is negative, and let the rest of the method deal only with company links. The flag then has no purpose, because the two results are returned where they are decided.

The helper takes the text after the marker and returns a long. It keeps the same regular expression, so the definition of where the id ends does not move. It also keeps StringUtils.isEmptyOrNull for the empty case rather than a fresh check of my own. The present code builds a Long with Long.valueOf and unboxes it straight away. Long.parseLong accepts and rejects the same strings and skips the box. The text "0" as a stand-in for nothing becomes a plain 0.

Take a link where the marker is followed by 123?tab=2. Under the present code the substring is 123?tab=2, replaceFirst drops everything from the question mark on, the id becomes 123, and the callback returns true after opening company 123. Under the new code leadingId receives the same 123?tab=2, reduces it to 123 with the same expression, and the callback again opens 123 and returns true.

Now take a marker followed by abc. Today replaceFirst leaves an empty string, the check replaces it with "0", and company 0 is opened. With the helper the digits are empty as well, the conditional yields 0, and company 0 is opened in the same way. Opening id 0 may not be very useful, but it is what happens now, and changing it would be a product decision rather than a simplification, so I leave it alone.

Two edge cases deserve care. If the marker occurs twice in a link, both versions measure from the first occurrence, since indexOf finds that one. If the digits are too long for a long, the conversion throws NumberFormatException today, outside the try in openCompany, and it still does, because leadingId is called before openCompany and catches nothing. I do not want a tidy-up to swallow that quietly or to turn it into another id.

The return value after openCompany matters too. That method catches a NullPointerException and prints it, and the callback reports the link as handled regardless, so the WebView never loads it. Returning true right after the call preserves this. The comment that explains it speaks of a value being set, which will no longer be accurate, so I reword it to speak of what is returned. The comment about false moves up to the early return it describes.

In onReceivedError the switch has one real case and a default. That is an if with an else, and writing it so removes the break statements without touching either message. A proxy authentication failure still gets the text that advises turning the proxy off, and any other code, a timeout for instance, still gets the plain one. A conditional expression inside a single showToast call would be shorter, but the long message makes that line awkward, so I prefer the two branches.

goDetail has the same shape with even less in it: case 2 does the work and the default does nothing. I turn it into an early return when type is not 2, which matches the comment already above it, that every other type is ignored. With type 2 and company 123 the intent carries 123 under the same key and is started from attachedContext. With type 1 nothing happens, before and after. The signature stays untouched because it implements an interface method.

The settings block calls webView.getSettings() three times and only then stores the result in webSettings, which the following lines use. The platform hands back the one settings object of that WebView, so fetching it first and using it throughout is equivalent. I keep the calls in their present order with their present values, including the single-column layout, so that nothing about zooming or layout can shift.

Two overrides only call super with the same arguments: onPageFinished in the web client and onResume in the fragment. Without them the inherited methods run directly, with the same result. They suggest to a reader that something happens at those moments, which is a cost with no return. If either is needed later, it can come back together with the work it is meant to do.

I considered going further and turning the anonymous web client into a named class. That would move far more code than the problem calls for, and the client needs openCompany from the fragment anyway. A static helper that takes only a string is the smaller step, and it makes plain that the parsing depends on no fragment state. MonitorDetailActivity creates this fragment from a URL string, and that constructor is not affected, so nothing needs to change there.

A test should pin the behaviour rather than the structure. Through the web client, a link without the marker should return false and start nothing. The marker followed by 123?tab=2 should return true and start the company screen with 123, and the marker followed by abc should do so with 0. An over-long run of digits should still raise NumberFormatException. For goDetail, type 2 should start one activity and another type none. For onReceivedError, the proxy code and one other code cover both toasts.

@@ -92,10 +92,10 @@
         if (url != null)
         {
             // 必要的一些设置
-            webView.getSettings().setSupportZoom(true); // 可以缩放.
-            webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小 controler.
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             WebSettings webSettings = webView.getSettings();
+            webSettings.setSupportZoom(true); // 可以缩放.
+            webSettings.setBuiltInZoomControls(true); // 显示放大缩小 controler.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // Zoom works by pinch only: built-in zoom stays on but its on-screen buttons are
             // hidden.
             webSettings.setDisplayZoomControls(false);
@@ -110,45 +110,26 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    boolean handled = false;
-
                     // Links containing this marker open the native company screen instead of
                     // loading in the web view. The id is the digits right after the marker.
                     String companyUrl = "www.firmsearch.example/company/";
 
-                    if (url.contains(companyUrl))
-                    {
-                        // Example: if the marker is followed by 123?tab=2, the substring is
-                        // 123?tab=2 and replaceFirst drops everything from the first non-digit on,
-                        // leaving 123.
-                        int idStart = url.indexOf(companyUrl) + companyUrl.length();
-                        String id = url.substring(idStart, url.length());
-                        id = id.replaceFirst("\\D.*$", "");
-                        // Nothing numeric after the marker gives id 0, so Long.valueOf never sees
-                        // an empty string.
-                        if (StringUtils.isEmptyOrNull(id))
-                        {
-                            id = "0";
-                        }
-                        long companyId = Long.valueOf(id);
-
-                        LogUtils.log("click company id  = " + companyId);
-
-                        openCompany(companyId);
-
-                        // Set even when openCompany caught an exception, so the WebView never
-                        // loads this link.
-                        handled = true;
-                    }
-
-                    // false lets the WebView load any other link itself.
-                    return handled;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    super.onPageFinished(view, url);
+                    int markerStart = url.indexOf(companyUrl);
+                    if (markerStart < 0)
+                    {
+                        // false lets the WebView load any other link itself.
+                        return false;
+                    }
+
+                    long companyId = leadingId(url.substring(markerStart + companyUrl.length()));
+
+                    LogUtils.log("click company id  = " + companyId);
+
+                    openCompany(companyId);
+
+                    // Returned even when openCompany caught an exception, so the WebView never
+                    // loads this link.
+                    return true;
                 }
 
                 @Override
@@ -157,14 +138,13 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Proxy authentication failures get a toast suggesting the proxy be turned
                     // off; every other code gets a plain failure toast.
-                    switch (errorCode)
-                    {
-                        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                            ToastUtils.showToast("加载失败，如果你设置了代理，建议关闭代理后重新尝试");
-                            break;
-                        default:
-                            ToastUtils.showToast("加载失败");
-                            break;
+                    if (errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION)
+                    {
+                        ToastUtils.showToast("加载失败，如果你设置了代理，建议关闭代理后重新尝试");
+                    }
+                    else
+                    {
+                        ToastUtils.showToast("加载失败");
                     }
                 }
 
@@ -198,6 +178,19 @@
     }
 
     /**
+     * The digits that text starts with, as a number, or 0 when it starts with none.
+     */
+    private static long leadingId(String text)
+    {
+        // Example: 123?tab=2 becomes 123, as replaceFirst drops everything from the first
+        // non-digit on.
+        String digits = text.replaceFirst("\\D.*$", "");
+
+        // The check keeps an empty string away from Long.parseLong.
+        return StringUtils.isEmptyOrNull(digits) ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * 打开公司
      *
      * @param companyId
@@ -219,18 +212,15 @@
     public void goDetail(byte type, long companyId, String name, long cid, boolean flag)
     {
         // Only type 2 starts an activity. Every other type is ignored.
-        switch (type)
-        {
-            case 2:
-                Intent intent = new Intent(attachedContext, FirmDetailActivity.class);
-                // The id goes under the key held in the mGraphid string resource.
-                intent.putExtra(StringUtils.getResString(R.string.mGraphid), companyId);
-                attachedContext.startActivity(intent);
-
-                break;
-            default:
-                break;
-        }
+        if (type != 2)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(attachedContext, FirmDetailActivity.class);
+        // The id goes under the key held in the mGraphid string resource.
+        intent.putExtra(StringUtils.getResString(R.string.mGraphid), companyId);
+        attachedContext.startActivity(intent);
     }
 
     @Override
@@ -243,10 +233,4 @@
 
         return webView;
     }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
 }
